The order list decides in two separate places whether to show the orders or the "nothing here" layout: after a page loads and after an order is cancelled. The two copies can drift apart and leave both views, or neither, on screen. Have that decision made once and used in both situations, with what the user sees staying exactly as it is today.

After a successful load, the present code hides `load_fail_layout`, makes `pullRefresh` visible, and then checks whether `dataList` has size zero. If it does, `no_info_layout` is shown and `pullRefresh` hidden; otherwise it is the reverse. After a successful cancel, the order is removed by `position` and the same check runs with the same two visibility pairs. The only difference is that the cancel path also calls `adapter.notifyDataSetChanged()` in its non-empty branch. So one rule, that exactly one of the two views is visible depending on `dataList`, is written out twice, and anyone changing the empty state has to remember both copies.

The load path also sets `pullRefresh` visible just before the check, and both branches then set it again. That first call has no lasting effect: everything happens in one `onPostExecute` call on the UI thread, so no frame is drawn between the two settings. I can drop it along with the duplicated block.

I put the rule in a private method of the fragment, since both tasks are inner classes and already reach `dataList`, `no_info_layout` and `pullRefresh` directly. I considered moving the adapter notification into it as well, but the two callers treat the adapter differently: the load path may still have to create it when it is null, while the cancel path notifies an existing one only when orders remain. Folding that in would need a null check or a parameter and would blur a method that is only about visibility. Notifying after every cancel would be shorter, but it would add a call in the empty case that does not happen today, so I keep the condition. The existing comment above the removal, about notifying only in the non-empty branch, therefore stays accurate.

Take a list holding a single order that gets cancelled. Today the size becomes 0, `no_info_layout` becomes `VISIBLE`, `pullRefresh` becomes `GONE` and the adapter is not notified. With the shared method, `isEmpty` is true, the same two visibilities follow, and the guard skips the notification. With three orders and one cancelled, two remain: both forms hide `no_info_layout`, show `pullRefresh` and notify the adapter. For a successful load that leaves `dataList` empty, the present code sets `pullRefresh` to `VISIBLE` and then `GONE`; the new code goes straight to `GONE`.

The order of steps matters in one respect: the method reads `dataList`, so it has to run after the cancelled entry is removed, which is where the call sits. A test should pin down the visibility of both views after a load with no orders, a load with some, a cancel that leaves orders and a cancel of the last one, and also that the adapter is notified in the third case and not in the fourth.

@@ -736,14 +736,7 @@
 				if (result) {
 					mHasLoadedOnce=true;
 					load_fail_layout.setVisibility(View.GONE);
-					pullRefresh.setVisibility(View.VISIBLE);
-					if (dataList.size() == 0) {
-						no_info_layout.setVisibility(View.VISIBLE);
-						pullRefresh.setVisibility(View.GONE);
-					} else {
-						no_info_layout.setVisibility(View.GONE);
-						pullRefresh.setVisibility(View.VISIBLE);
-					}
+					showListOrEmpty();
 					// The adapter is created and attached on the first successful load; later
 					// loads only notify it.
 					if (adapter == null) {
@@ -784,6 +777,16 @@
 	
 	
 	/**
+	 * Shows the empty-state layout when dataList has no orders and the list otherwise, so exactly
+	 * one of the two is visible. Notifying the adapter is left to the caller.
+	 */
+	private void showListOrEmpty() {
+		boolean isEmpty = dataList.isEmpty();
+		no_info_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		pullRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 删除已取消订单
 	 */
 	private class CancelCourseAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -840,12 +843,8 @@
 					// The adapter is notified only in the non-empty branch; when the last order
 					// goes, the list is hidden and the empty-state layout is shown instead.
 					dataList.remove(position);
-					if (dataList.size()==0) {
-						no_info_layout.setVisibility(View.VISIBLE);
-						pullRefresh.setVisibility(View.GONE);
-					} else {
-						no_info_layout.setVisibility(View.GONE);
-						pullRefresh.setVisibility(View.VISIBLE);
+					showListOrEmpty();
+					if (!dataList.isEmpty()) {
 						adapter.notifyDataSetChanged();
 					}
 				}else {
